Building the speaker layout for a stage preset does not check what it is given. The sub positions come in as an untyped list, and the role and position of each main speaker are only recovered by casting at run time. A wrong element therefore compiles and fails with a ClassCastException while the presets are being initialised, which takes down everything that reads them. A mistake like that in a preset should be refused at compile time. Speaker ids, roles, coordinates, radii and order must stay as they are, and existing callers must keep compiling.

buildPositions receives five Vector3 arguments, a radius and a raw List called sub. The five arguments start out properly typed, but the method gives that up at once: it wraps each one with its SpeakerRole in a Pair2, puts the pairs in a raw List, and walks that list as Object. Every use of a role or a coordinate then needs a cast, and the sub loop does the same with each element of sub. The compiler has nothing to say about any of it.

The consequence is worse than an ordinary bad cast because of where these calls run. The presets are built in the class's static setup, so a ClassCastException there surfaces as an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. StageSettings takes its default speaker list, listener, room size, walls and room amount from studioPreset, so a slip in the hall layout would also break settings that only want the studio defaults.

Take a concrete slip. If somebody writes a sub list holding a plain string where the studio layout has the position 0.0, 0.06, 0.55, the present signature accepts it, since any List fits a raw parameter. The helper that makes the list probably accepts any object as well. The five main speakers get built, then the first pass of the sub loop reaches the cast to Vector3 and throws. With sub declared as a list of Vector3 and the list made by Collections.singletonList, the same slip does not compile.

Typing the parameter alone is not quite enough. If singletonListOf and listOfArray on AudioUiHelpers return a raw List, which I would have to check, their result can still be handed to a typed parameter with no more than an unchecked warning, and the mistake slips through again. The standard Collections.singletonList and Arrays.asList carry their element type for certain, so I use them for the sub positions in all six presets. buildPositions only iterates sub and asks for a size hint, so the kind of list behind it makes no difference to the speakers.

For the main speakers, the simplest cure is not to build the untyped list at all. The roles are fixed and the positions are already separate typed parameters, so packing them into pairs only to unpack them gains nothing. I replace that with five direct calls to a small private method that takes a SpeakerRole, a Vector3 and the radius. Passing a role where a position belongs, or the reverse, then fails to compile, and the casts have no reason to exist.

I considered keeping the loop and giving Pair2 type arguments, but I would first have to check that Pair2 is generic, and the detour would remain. Two parallel arrays of roles and positions would be typed, yet they can drift out of step when one of them is changed. Writing out five Speaker constructions in full would repeat the x, y and z reads and the 224 argument five times, which invites exactly the sort of copying mistake I want to make harder.

Ids need care, because they come from a counter today. The private method uses the current size of the main list as the id, read before the new speaker is appended. The first call therefore yields 0 and the fifth yields 4, in the order Vocal, Center, Left, Right, Ambience, which is what the counter gives now. Call order decides the ids, so I say that in the comment on the method.

The front row layout shows the whole result. Its vocal position is 0.0, 0.3, 0.55 with radius 1.0, and it has two subs at x equal to -0.6 and 0.6, both with y 0.04 and z 0.7. Under the present code the vocal speaker gets id 0, the ambience speaker id 4, and the subs ids 5 and 6 with 0.0 in the radius argument. Under the new code the same seven speakers come out with the same ids and values, because the sub ids are still offset by the size of the main list.

The overflow check in the main loop goes away along with its counter. It can only fire once the counter has wrapped to a negative number, and five entries never get there, so no behaviour is lost. The check in the sub loop stays as it stands, since the length of that list is up to the caller. The final call to ChunkingKt.plus also keeps its arguments in the same order, so the combined list is ordered as it is today.

Compatibility is the other thing to watch, since the method is public. Changing the parameter from List to List of Vector3 leaves its erased signature alone, and a caller that passes a raw list still compiles, with a warning at most. Such a caller keeps today's behaviour for a wrong element, a ClassCastException inside the loop, because raw types opt out of the check. I leave the return type as the plain ArrayList: the problem is about what goes in, and changing it would place demands on StageDefaults and plus that I have no need to make.

Failure on missing values also stays the same. A null main position throws a NullPointerException when its coordinates are read, before the subs are looked at, both now and afterwards. An empty sub list still produces just the five main speakers. The 224 and 480 arguments to Speaker are passed on untouched, because their meaning belongs to that class and plays no part in this problem.

A test should pin the outcome rather than the typing, which the compiler enforces by itself. I would check that front_row yields seven speakers, that ids 0 to 4 map to the five roles in order, that ids 5 and 6 are the subs with their x values in the given order, and that coordinates arrive unchanged. The studio list deserves a full comparison with its present contents, since StageSettingsSerializer compares against it when deciding whether to write the speaker list, and a drift there would change what is stored.

@@ -10,6 +10,8 @@
 import com.seldalin.music.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class StagePresets {
@@ -23,30 +25,30 @@
         RoomMaterial wood;
         studioPreset = new StageDefaults("studio", R.string.stage_preset_studio,
                 StagePresets.buildPositions(new Vector3(0.0F, 0.42F, 0.45F), new Vector3(0.0F, 0.4F, 0.52F),
-                        new Vector3(-0.62F, 0.4F, 0.42F), new Vector3(0.62F, 0.4F, 0.42F), new Vector3(0.0F, 0.75F, -0.7F), 0.6F, AudioUiHelpers.singletonListOf(new Vector3(0.0F, 0.06F, 0.55F))),
+                        new Vector3(-0.62F, 0.4F, 0.42F), new Vector3(0.62F, 0.4F, 0.42F), new Vector3(0.0F, 0.75F, -0.7F), 0.6F, Collections.singletonList(new Vector3(0.0F, 0.06F, 0.55F))),
                 new RoomListener(0.39F, -0.2F), 0.18F, wood = RoomMaterial.Wood, 0.35F);
         RoomMaterial soft;
         StageDefaults frontRow;
         // studioPreset is also the first element, so presets.get(0) is that same object.
         presets = AudioUiHelpers.listOfArray(new StageDefaults[]{studioPreset, new StageDefaults("living", R.string.stage_preset_living,
                         StagePresets.buildPositions(new Vector3(0.0F, 0.38F, 0.6F), new Vector3(0.0F, 0.3F, 0.7F),
-                                new Vector3(-0.8F, 0.36F, 0.6F), new Vector3(0.8F, 0.36F, 0.6F), new Vector3(0.0F, 0.6F, -0.85F), 0.9F, AudioUiHelpers.singletonListOf(new Vector3(-0.85F, 0.05F, 0.85F))),
+                                new Vector3(-0.8F, 0.36F, 0.6F), new Vector3(0.8F, 0.36F, 0.6F), new Vector3(0.0F, 0.6F, -0.85F), 0.9F, Collections.singletonList(new Vector3(-0.85F, 0.05F, 0.85F))),
                         new RoomListener(0.35F, -0.15F), 0.3F, soft = RoomMaterial.Soft, 0.45F),
                         frontRow = new StageDefaults("front_row", R.string.stage_preset_front_row,
                                 StagePresets.buildPositions(new Vector3(0.0F, 0.3F, 0.55F), new Vector3(0.0F, 0.25F, 0.75F),
-                                        new Vector3(-0.45F, 0.28F, 0.6F), new Vector3(0.45F, 0.28F, 0.6F), new Vector3(0.0F, 0.6F, -0.8F), 1.0F, AudioUiHelpers.listOfArray(new Vector3[]{new Vector3(-0.6F, 0.04F, 0.7F), new Vector3(0.6F, 0.04F, 0.7F)})),
+                                        new Vector3(-0.45F, 0.28F, 0.6F), new Vector3(0.45F, 0.28F, 0.6F), new Vector3(0.0F, 0.6F, -0.8F), 1.0F, Arrays.asList(new Vector3(-0.6F, 0.04F, 0.7F), new Vector3(0.6F, 0.04F, 0.7F))),
                                 new RoomListener(0.21F, -0.3F), 0.6F, wood, 0.55F),
                         new StageDefaults("on_stage", R.string.stage_preset_on_stage,
                                 StagePresets.buildPositions(new Vector3(0.0F, 0.3F, 0.25F), new Vector3(0.0F, 0.25F, -0.45F),
-                                        new Vector3(-0.7F, 0.28F, 0.05F), new Vector3(0.7F, 0.28F, 0.05F), new Vector3(0.0F, 0.5F, 0.9F), 1.0F, AudioUiHelpers.singletonListOf(new Vector3(0.0F, 0.04F, -0.5F))),
+                                        new Vector3(-0.7F, 0.28F, 0.05F), new Vector3(0.7F, 0.28F, 0.05F), new Vector3(0.0F, 0.5F, 0.9F), 1.0F, Collections.singletonList(new Vector3(0.0F, 0.04F, -0.5F))),
                                 new RoomListener(0.27F, 0.0F), 0.45F, wood, 0.4F),
                         new StageDefaults("around", R.string.stage_preset_around,
                                 StagePresets.buildPositions(new Vector3(0.0F, 0.38F, 0.5F), new Vector3(0.0F, 0.9F, 0.1F),
-                                        new Vector3(-0.75F, 0.38F, -0.35F), new Vector3(0.75F, 0.38F, -0.35F), new Vector3(0.0F, 0.85F, -0.6F), 0.8F, AudioUiHelpers.singletonListOf(new Vector3(0.0F, 0.05F, 0.6F))),
+                                        new Vector3(-0.75F, 0.38F, -0.35F), new Vector3(0.75F, 0.38F, -0.35F), new Vector3(0.0F, 0.85F, -0.6F), 0.8F, Collections.singletonList(new Vector3(0.0F, 0.05F, 0.6F))),
                                 new RoomListener(0.35F, 0.0F), 0.3F, soft, 0.4F),
                         new StageDefaults("hall", R.string.stage_preset_hall,
                                 StagePresets.buildPositions(new Vector3(0.0F, 0.2F, 0.55F), new Vector3(0.0F, 0.18F, 0.7F),
-                                        new Vector3(-0.4F, 0.2F, 0.6F), new Vector3(0.4F, 0.2F, 0.6F), new Vector3(0.0F, 0.6F, -0.2F), 1.0F, AudioUiHelpers.singletonListOf(new Vector3(0.0F, 0.02F, 0.6F))),
+                                        new Vector3(-0.4F, 0.2F, 0.6F), new Vector3(0.4F, 0.2F, 0.6F), new Vector3(0.0F, 0.6F, -0.2F), 1.0F, Collections.singletonList(new Vector3(0.0F, 0.02F, 0.6F))),
                                 new RoomListener(0.15F, -0.35F), 0.9F, RoomMaterial.Concrete, 0.7F)});
     }
 
@@ -57,36 +59,17 @@
      */
     public static ArrayList buildPositions(Vector3 vocal, Vector3 center,
                                            Vector3 left, Vector3 right,
-                                           Vector3 ambience, float radius, List sub) {
-        List entries = AudioUiHelpers.listOfArray(new Pair2[]{
-                new Pair2(SpeakerRole.Vocal, vocal),
-                new Pair2(SpeakerRole.Center, center),
-                new Pair2(SpeakerRole.Left, left),
-                new Pair2(SpeakerRole.Right, right),
-                new Pair2(SpeakerRole.Ambience, ambience)
-        });
-
-        int speakers = 0;
-        ArrayList mainSpeakers = new ArrayList<>(CollectionSizeKt.sizeHint(entries, 10));
-        for (Object item : entries) {
-            // The check fires only after the counter wraps past Integer.MAX_VALUE, which five
-            // entries never reach.
-            if (speakers < 0) {
-                AudioUiHelpers.throwIndexOverflow();
-                throw null;
-            }
-            mainSpeakers.add(new Speaker(speakers++,
-                    (SpeakerRole) ((Pair2) item).first,
-                    ((Vector3) ((Pair2) item).second).x,
-                    ((Vector3) ((Pair2) item).second).y,
-                    ((Vector3) ((Pair2) item).second).z,
-                    radius,
-                    224));
-        }
+                                           Vector3 ambience, float radius, List<Vector3> sub) {
+        ArrayList<Speaker> mainSpeakers = new ArrayList<>(5);
+        StagePresets.addMainSpeaker(mainSpeakers, SpeakerRole.Vocal, vocal, radius);
+        StagePresets.addMainSpeaker(mainSpeakers, SpeakerRole.Center, center, radius);
+        StagePresets.addMainSpeaker(mainSpeakers, SpeakerRole.Left, left, radius);
+        StagePresets.addMainSpeaker(mainSpeakers, SpeakerRole.Right, right, radius);
+        StagePresets.addMainSpeaker(mainSpeakers, SpeakerRole.Ambience, ambience, radius);
 
         int subs = 0;
-        ArrayList subSpeakers = new ArrayList<>(CollectionSizeKt.sizeHint(sub, 10));
-        for (Object item : sub) {
+        ArrayList<Speaker> subSpeakers = new ArrayList<>(CollectionSizeKt.sizeHint(sub, 10));
+        for (Vector3 position : sub) {
             if (subs < 0) {
                 AudioUiHelpers.throwIndexOverflow();
                 throw null;
@@ -94,9 +77,9 @@
             // Offsetting by mainSpeakers.size() keeps sub ids clear of the main ids 0 to 4.
             subSpeakers.add(new Speaker(subs++ + mainSpeakers.size(),
                     SpeakerRole.Sub,
-                    ((Vector3) item).x,
-                    ((Vector3) item).y,
-                    ((Vector3) item).z,
+                    position.x,
+                    position.y,
+                    position.z,
                     0.0F,
                     480));
         }
@@ -105,4 +88,19 @@
         // plus orders the two lists.
         return ChunkingKt.plus(subSpeakers, mainSpeakers);
     }
+
+    /**
+     * Appends one main speaker. Its id is the size of mainSpeakers before the call, so the order
+     * of the calls decides the ids.
+     */
+    private static void addMainSpeaker(ArrayList<Speaker> mainSpeakers, SpeakerRole role,
+                                       Vector3 position, float radius) {
+        mainSpeakers.add(new Speaker(mainSpeakers.size(),
+                role,
+                position.x,
+                position.y,
+                position.z,
+                radius,
+                224));
+    }
 }
